The Spanish turn-by-turn text loses or garbles much of what OSRM says. Slight and sharp turns all read as plain turns. A "straight" modifier produces "Gira a la frente", and a U-turn produces "Gira a la izquierda (retorno)". Roundabout exits read "toma la salida 3" instead of an ordinal. Small-roundabout turns and roundabout exits fall through to generic text. Arrivals never say which side the destination is on. A ramp with no modifier invents a right side.

The instructions should read as natural Spanish for the whole maneuver vocabulary, because users follow them while moving.

Right now `describir` maps an OSRM step to one base phrase by switching on the lowercased maneuver type. Every directional case gets its side word from `lado`. That helper folds "left", "slight left" and "sharp left" into "izquierda" and the three right variants into "derecha". It maps "straight" to "frente" and "uturn" to "izquierda (retorno)", and anything else to "derecha". The side word is then glued after fixed Spanish fragments: "Gira a la ", "Continúa hacia la ", "Toma la salida ", "Mantente a la ", and "Al final de la calle, gira a la ". The street name is appended at the end.

The root cause is that one side word is asked to carry information that cannot be expressed as a side. "Gira a la " + "frente" gives "Gira a la frente", which is not Spanish. "Gira a la " + "izquierda (retorno)" tells the driver to turn left when OSRM actually means a U-turn. The slight and sharp nuance is thrown away before any phrase is built. The comment above the switch shows this: "Slight Left" comes out as "Gira a la izquierda". For a driver at a junction with two left branches, that difference matters.

Roundabouts have a similar gap. The exit is concatenated as-is, so an exit of 3 reads "En la rotonda, toma la salida 3". Spoken Spanish says "la tercera salida". OSRM also emits "roundabout turn" for small roundabouts, and "exit roundabout" and "exit rotary" when leaving one. None of these has a case, so they reach `default`. There a non-empty modifier becomes a plain "Gira a la …" and an empty one becomes "Continúa". The driver is never told the turn happens inside a roundabout, or that the step leaves one.

Arrivals always produce "Has llegado", even though the arrive maneuver's modifier says which side of the road the destination is on. And "off ramp" with no modifier goes through `lado("")`, which defaults to "derecha", so the text states a side OSRM never gave.

I want to fix all of this inside the same switch, without touching the structure that callers rely on. `extraerPasos` keeps its signature and still produces one `PasoNavegacion` per step, with the same rounding and a null polyline. Both route clients only consume that list, so only the instruction strings change.

My approach is a small turn-phrase helper, `girar`. It owns the two modifiers that are not sides: "straight" becomes "Sigue recto" and "uturn" becomes "Haz un cambio de sentido". For every other modifier it builds "Gira " + a nuance word + "a la " + `lado(mod)`. The nuance comes from a second helper, `matiz`: "ligeramente " for slight modifiers, "bruscamente " for sharp ones, and nothing otherwise.

I considered rewriting `lado` itself to return longer phrases. I rejected that because `lado` is also used where only a bare side word fits, such as "Toma la salida derecha" and "Mantente a la izquierda en el desvío". Keeping it as the pure side mapper and layering the verb and nuance on top avoids breaking those cases. `lado` and its documented defaults stay exactly as they are.

With `girar` in place, "turn" and the unknown-type fallback in `default` both call it, so they read the same. "end of road" becomes "Al final de la calle, " followed by the lowercased turn phrase. A small `minuscula` helper lowercases the first character with `Locale.ROOT`, so left still reads "Al final de la calle, gira a la izquierda". An empty modifier still reads "gira a la derecha", as before.

"continue" needs its own branches to keep its existing wording:
- an empty modifier stays "Continúa";
- "straight" becomes "Continúa recto" instead of "Continúa hacia la frente";
- "uturn" defers to `girar`;
- other modifiers become "Continúa " + nuance + "hacia la " + side, so "left" still gives "Continúa hacia la izquierda".

"fork" with "straight" becomes "Sigue recto en el desvío". "off ramp" with an empty or straight modifier becomes plain "Toma la salida".

For roundabouts I add an `ordinal` helper over a ten-entry table, from "primera" to "décima". The exit field is probably an Integer, given the null check and the string concatenation, but I do not want to depend on its exact type. So the helper takes `Object`, parses `String.valueOf(exit)`, and returns null when parsing fails or the number is outside 1–10. In that case the old "toma la salida N" text is kept. "roundabout turn" becomes "En la rotonda, " plus the lowercased turn phrase. "exit roundabout" and "exit rotary" become "Sal de la rotonda".

Arrivals go through a helper, `llegada`:
- modifiers ending in "left" give "Has llegado; tu destino está a la izquierda";
- modifiers ending in "right" give the right-hand version;
- "straight" gives "enfrente";
- anything else, including empty, gives plain "Has llegado". Here I deliberately do not reuse `lado`'s right-hand default, because that would invent a side.

The street-name rule needs two adjustments. The arrival check currently compares `"Has llegado".equals(base)`, which would miss the new side-qualified arrivals. I change it to `startsWith`. The "por" connector currently applies to bases starting with "Continúa" or "Sal". I extend it to "Sigue", so the result is "Sigue recto por Calle 5" and not "hacia". "Sal de la rotonda" already matches the "Sal" prefix, so it reads "Sal de la rotonda por Calle 5". I also update the comment above that block, and the example comment above the switch, which would otherwise describe the old output.

Two examples. A "turn" step with modifier "Slight Left" on "Calle 5" currently gives "Gira a la izquierda hacia Calle 5". Afterwards it gives "Gira ligeramente a la izquierda hacia Calle 5". A "roundabout" step with exit 3 on "Av. Sur" currently gives "En la rotonda, toma la salida 3 hacia Av. Sur". Afterwards it gives "En la rotonda, toma la tercera salida hacia Av. Sur". A "turn" with "straight" on "Calle 5" goes from "Gira a la frente hacia Calle 5" to "Sigue recto por Calle 5".

Edge cases:
- The modifier reaching the new helpers is never null, because `describir` substitutes an empty string, so the switch in `girar` is safe. `matiz` still guards null for good measure.
- An exit of 0, a negative value, or anything above 10 falls back to the numeric text.
- A uturn on a fork or off ramp still goes through `lado` and reads as before.
- Steps with type "depart", "merge", "on ramp", "new name" or "notification" are unaffected.

Tests should pin down each new phrase: slight and sharp turns, straight and uturn on "turn" and "continue", ordinal exits plus the out-of-range fallback, "roundabout turn", "exit roundabout", arrival sides with the street name suppressed, and the unchanged "Continúa hacia la izquierda" and "Al final de la calle, gira a la izquierda".

@@ -49,23 +49,31 @@
                 ? step.maneuver.modifier.toLowerCase(Locale.US) : "";
 
         String base;
-        // Example: type "turn", modifier "Slight Left", name "Calle 5" gives "Gira a la izquierda
-        // hacia Calle 5". An unknown type with a modifier is also read as a turn.
+        // Example: type "turn", modifier "Slight Left", name "Calle 5" gives "Gira ligeramente a
+        // la izquierda hacia Calle 5". An unknown type with a modifier is also read as a turn.
         switch (type) {
             case "depart":
                 base = "Sal";
                 break;
             case "arrive":
-                base = "Has llegado";
+                base = llegada(mod);
                 break;
             case "turn":
-                base = "Gira a la " + lado(mod);
+                base = girar(mod);
                 break;
             case "new name":
                 base = "Continúa";
                 break;
             case "continue":
-                base = "Continúa" + (mod.isEmpty() ? "" : " hacia la " + lado(mod));
+                if (mod.isEmpty()) {
+                    base = "Continúa";
+                } else if ("straight".equals(mod)) {
+                    base = "Continúa recto";
+                } else if ("uturn".equals(mod)) {
+                    base = girar(mod);
+                } else {
+                    base = "Continúa " + matiz(mod) + "hacia la " + lado(mod);
+                }
                 break;
             case "merge":
                 base = "Incorpórate";
@@ -74,28 +82,41 @@
                 base = "Toma la entrada";
                 break;
             case "off ramp":
-                base = "Toma la salida " + lado(mod);
+                base = mod.isEmpty() || "straight".equals(mod)
+                        ? "Toma la salida" : "Toma la salida " + lado(mod);
                 break;
             case "fork":
-                base = "Mantente a la " + lado(mod) + " en el desvío";
+                base = "straight".equals(mod)
+                        ? "Sigue recto en el desvío"
+                        : "Mantente a la " + lado(mod) + " en el desvío";
                 break;
             case "end of road":
-                base = "Al final de la calle, gira a la " + lado(mod);
+                base = "Al final de la calle, " + minuscula(girar(mod));
                 break;
             case "roundabout":
             case "rotary":
                 if (step.maneuver != null && step.maneuver.exit != null) {
-                    base = "En la rotonda, toma la salida " + step.maneuver.exit;
+                    String orden = ordinal(step.maneuver.exit);
+                    base = orden != null
+                            ? "En la rotonda, toma la " + orden + " salida"
+                            : "En la rotonda, toma la salida " + step.maneuver.exit;
                 } else {
                     base = "Entra a la rotonda";
                 }
                 break;
+            case "roundabout turn":
+                base = "En la rotonda, " + minuscula(girar(mod));
+                break;
+            case "exit roundabout":
+            case "exit rotary":
+                base = "Sal de la rotonda";
+                break;
             case "notification":
                 base = "Continúa";
                 break;
             default:
                 if (!mod.isEmpty()) {
-                    base = "Gira a la " + lado(mod);
+                    base = girar(mod);
                 } else {
                     base = "Continúa";
                 }
@@ -103,10 +124,10 @@
         }
 
         // The street name is appended unless it is empty, the step is an arrival, or it reads
-        // "unnamed road" in any case. "Continúa" and "Sal" bases join it with "por", all others
-        // with "hacia", e.g. "Sal por Calle 5".
-        if (!via.isEmpty() && !"Has llegado".equals(base) && !via.equalsIgnoreCase("unnamed road")) {
-            if (base.startsWith("Continúa") || base.startsWith("Sal")) {
+        // "unnamed road" in any case. "Continúa", "Sal" and "Sigue" bases join it with "por", all
+        // others with "hacia", e.g. "Sal por Calle 5".
+        if (!via.isEmpty() && !base.startsWith("Has llegado") && !via.equalsIgnoreCase("unnamed road")) {
+            if (base.startsWith("Continúa") || base.startsWith("Sal") || base.startsWith("Sigue")) {
                 return base + " por " + via;
             }
             return base + " hacia " + via;
@@ -136,4 +157,60 @@
                 return "derecha";
         }
     }
+
+    private static final String[] ORDINALES = {
+            "primera", "segunda", "tercera", "cuarta", "quinta",
+            "sexta", "séptima", "octava", "novena", "décima"
+    };
+
+    /**
+     * Turn phrase for a lowercased, non-null modifier: "straight" reads as going on straight,
+     * "uturn" as a change of direction, and slight or sharp modifiers keep their nuance.
+     */
+    private static String girar(String mod) {
+        switch (mod) {
+            case "straight":
+                return "Sigue recto";
+            case "uturn":
+                return "Haz un cambio de sentido";
+            default:
+                return "Gira " + matiz(mod) + "a la " + lado(mod);
+        }
+    }
+
+    private static String matiz(String mod) {
+        if (mod == null) return "";
+        if (mod.startsWith("slight ")) return "ligeramente ";
+        if (mod.startsWith("sharp ")) return "bruscamente ";
+        return "";
+    }
+
+    /**
+     * Arrival text; the side is only named when the modifier gives one, never guessed.
+     */
+    private static String llegada(String mod) {
+        if (mod.endsWith("left")) return "Has llegado; tu destino está a la izquierda";
+        if (mod.endsWith("right")) return "Has llegado; tu destino está a la derecha";
+        if ("straight".equals(mod)) return "Has llegado; tu destino está enfrente";
+        return "Has llegado";
+    }
+
+    /**
+     * Spanish ordinal for a roundabout exit from 1 to 10, or null when it is outside that range
+     * or not a number.
+     */
+    private static String ordinal(Object exit) {
+        int n;
+        try {
+            n = Integer.parseInt(String.valueOf(exit).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return n >= 1 && n <= ORDINALES.length ? ORDINALES[n - 1] : null;
+    }
+
+    private static String minuscula(String texto) {
+        if (texto.isEmpty()) return texto;
+        return texto.substring(0, 1).toLowerCase(Locale.ROOT) + texto.substring(1);
+    }
 }
